Choosing several background tracks at once makes the preview build unreliable. If one track fails to decode, a failure is reported but the remaining tracks are still joined and the mix goes ahead anyway. A cancel stops the loop, but completion is still reported and the mix chain starts. The wait on a track being decoded ignores cancel entirely. The user also sees no progress while the selection is decoded. The multi-track path should behave like the single-track path: show progress over the whole selection, stop at the first failure with one report, and end quietly on cancel.

The multi-select branch inside the runnable in decodeBgMusic deletes the decoder file, then walks BgMusicManager's list. A .pcm entry is appended directly. Any other entry is decoded into the TTS temp data file, which is then appended. After the loop it always calls createDecodeListener(listener).onDecodeCompleted(), and that leads into adjustBgMusicVolume and the rest of the mixing chain. The comment above the loop says so outright: completion is reported whether or not the loop was cut short.

That one unconditional completion causes two real problems. First, a decode failure sets done[0] and calls listener.onPlayFinished(), but the loop simply moves on to the next entry. Once the list is exhausted, completion fires and the mixer runs on a decoder file with a hole in it. The caller therefore receives a failure and later a normal result for the same request. Second, cancel() clears decoding, releases the mixer and stops the decoder. The loop notices the flag before the next entry and leaves, but then it reports completion and drives mixer.init on an instance that was just cancelled.

The wait itself is also weak. The while (true) loop only checks done[0] every 100 ms and never looks at decoding. After cancel() calls decoder.stopDecode(), the thread stays there until the decoder happens to call back. If the decoder stops without a callback, the worker thread never finishes. In addition, done is a plain boolean array element. It is written from the decoder's callback and read by the worker thread, with no guarantee that the write is ever seen.

Progress is missing too. The single-selection path passes decoder progress through createDecodeListener, but the multi-select listener's onDecodeProgress is empty. For a long selection the caller hears nothing until the mix begins.

My plan is to move the loop out of the runnable into a method that returns whether the whole list made it into the decoder file. The runnable calls onDecodeCompleted only when that method returns true. The deletion of the decoder file and the choice between multi and single selection stay where they are. The single-selection branch is not touched.

I am keeping the per-entry structure as two smaller pieces. resolveMusicFile holds the id "-2" lookup through getPcmFile versus the download directory, with its comment moved along. decodeAndAppend handles one non-.pcm entry: it starts the decoder, waits, and returns success or failure. decodeMusicList checks decoding before each entry, appends .pcm files as before, calls decodeAndAppend for the rest, and returns false at the first failure or cancel. At the end of the list it returns decoding rather than a plain true, so a cancel that lands during the last entry still prevents the mix.

For the shared state between callback and worker I use an AtomicInteger holding one of three small constants: running, done or failed. This fixes the visibility problem and separates failure from success. The old single done flag could not do that, so the loop could not tell the two apart. I considered a CountDownLatch with a timed await, but the file already waits through SystemClock.sleep(100) polling. Keeping that loop and adding a check of decoding inside it lets cancel end the wait within one poll interval, without a second mechanism. I still add no timeout. A decoder that never calls back without a cancel behaves as it does today, and inventing a limit would be guesswork.

Failure reporting moves from the decoder callback to the worker thread. onDecodeFailed only records the state. After the wait, decodeAndAppend calls listener.onPlayFinished() once, but only while decoding is still set. A failure that the decoder raises because cancel() stopped it is therefore not reported as a playback failure. This is a deliberate change in what callers see: after a cancel, a multi-select decode now ends with no callback at all. Before, it could produce onPlayFinished, and it always went on into the mix. The other visible change is that onPlayFinished for a multi-select failure now arrives on the executor thread instead of the decoder's callback thread. The single path already delivers onDecodeCompleted from the worker thread for .pcm files, so callers must already accept events from either thread.

onDecodeCompleted still appends before changing the state, so the loop never moves on while the temp file is being copied. I guard the append with decoding. A decoder that completes just after a cancel then leaves the decoder file alone, since nothing will read it.

For progress I give every entry PROGRESS_PER_ENTRY steps, set to 100, and report against a total of count * 100. A decoding entry reports index * 100 plus its own share, current * 100 / total. The arithmetic is done in long and capped at 100 so an odd decoder value cannot push past the entry's slot, and it is skipped when total is zero. After each entry, .pcm or decoded, the method reports (i + 1) * 100. Take a list of three entries where the second is an mp3 and its decoder reports current 50 of total 200. The caller sees 100 of 300 after the first entry, then 125 of 300, then 200 of 300 once the second is appended.

Now compare the same three-entry list when the second entry fails. With the current lines, the first is appended, onPlayFinished fires from the decoder thread, the third is appended anyway, completion fires, and the chain eventually ends in onPlaybackReady. With the new lines, the caller sees 100 of 300, then a single onPlayFinished, and nothing further: no completion and no mixer pass. If cancel() arrives while the second entry is decoding, the current lines keep polling until the decoder calls back and then report completion. The new lines return within about 100 ms and report nothing.

There are a few edge cases. An empty list keeps today's behaviour: the loop body never runs, decoding is still true, and completion follows with the freshly deleted decoder file, exactly as before. A list made only of .pcm entries never touches the decoder and reports one progress step per entry. The field comment on decoding and the javadoc on cancel both describe the flag as stopping the loop only before its next file. I update them to say that it also ends a wait in progress and keeps a cancelled list from reporting completion. The comment in createDecodeListener about the .pcm paths calling onDecodeCompleted directly remains true.

A test should fake DecodeHelper and ProgressListener. It should check that a failure on one entry yields exactly one onPlayFinished and no completion, and that a cancel during a blocked decode returns without any callback. It should also check the progress sequence for a mixed .pcm and mp3 list, and that an empty list still completes.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.audio.DecodeHelper;
 import app.audio.DecodeListener;
@@ -45,9 +46,21 @@
     private EncodeHelper encoder = new Mp3EncodeHelperImpl();
     /**
      * Volatile because cancel runs on a different thread from the decode loop that reads it.
-     * Clearing it stops the multi-select loop before its next file.
+     * Clearing it stops the multi-select loop before its next file or while it waits on one, and
+     * keeps a cancelled list from reporting completion.
      */
     private volatile boolean decoding;
+    /**
+     * States of one multi-select entry being decoded: still running, decoded and appended, or
+     * failed.
+     */
+    private static final int ENTRY_RUNNING = 0;
+    private static final int ENTRY_DONE = 1;
+    private static final int ENTRY_FAILED = 2;
+    /**
+     * Progress steps given to each multi-select entry; the reported total is entries times this.
+     */
+    private static final int PROGRESS_PER_ENTRY = 100;
     /**
      * The shared create info, source of the volumes, voice speed, speaker name and description
      * used below.
@@ -281,66 +294,11 @@
                 if (BgMusicManager.getInstance().isMultiSelect()) {
                     List<BgMusicInfo> list = BgMusicManager.getInstance().getMusicList();
                     FileUtils.deleteFile(StoragePaths.getInstance().getBgMusicDecoderFile());
-                    // decoding is checked before each file, so cancel takes effect between files
-                    // rather than inside one. Completion is reported after the loop whether or not
-                    // it was cut short.
-                    for (int i = 0; decoding && i < list.size(); i++) {
-                        BgMusicInfo info = list.get(i);
-                        File file;
-                        // Entries with id "-2" resolve through getPcmFile by name; all others are
-                        // looked up by name in the download directory.
-                        if ("-2".equals(info.getBgMusicId())) {
-                            file = new File(StoragePaths.getInstance().getPcmFile(info.getBgMusicName()));
-                        } else {
-                            file = new File(StoragePaths.getInstance().getBgMusicDownloadDir(), info.getBgMusicName());
-                        }
-                        // .pcm files are appended as they are. Anything else is decoded into the
-                        // temp data file first, and that file is then appended.
-                        if (file.getAbsolutePath().endsWith(".pcm")) {
-                            SdkLog.debug("RecordCreatePreviewData", "decode mp3 | current is local bg music.");
-                            FileUtils.appendFile(file.getAbsolutePath(), StoragePaths.getInstance().getBgMusicDecoderFile());
-                        } else {
-                            // A one-element array lets the anonymous listener flip the flag the
-                            // worker thread polls. It is set on both failure and completion, so
-                            // the wait below ends either way.
-                            final boolean[] done = {false};
-                            decoder.startDecode(file.getAbsolutePath(), StoragePaths.getInstance().getTtsTempDataFile(), new DecodeListener() {
-                                @Override
-                                public void onDecodeStart() {
-                                }
-
-                                @Override
-                                public void onDecodeFailed() {
-                                    done[0] = true;
-                                    listener.onPlayFinished();
-                                }
-
-                                @Override
-                                public void onDecodeProgress(int current, int total) {
-
-                                }
-
-                                @Override
-                                public void onDecodeCompleted() {
-                                    // The append finishes before done is set, so the loop does not
-                                    // move on while the temp file is still being copied.
-                                    FileUtils.appendFile(StoragePaths.getInstance().getTtsTempDataFile(),
-                                            StoragePaths.getInstance().getBgMusicDecoderFile());
-                                    done[0] = true;
-                                }
-                            });
-                            // block until this file has finished decoding
-                            while (true) {
-                                if (done[0] == true) {
-                                    break;
-                                }
-                                // Polls every 100 ms with no timeout, so a decoder that never
-                                // calls back keeps this thread waiting here.
-                                SystemClock.sleep(100);
-                            }
-                        }
-                    }
-                    createDecodeListener(listener).onDecodeCompleted();
+                    // Completion is reported only when every entry made it into the decoder file,
+                    // so a failed or cancelled list never reaches the mixer.
+                    if (decodeMusicList(list, listener)) {
+                        createDecodeListener(listener).onDecodeCompleted();
+                    }
                 } else {
                     // Single selection: a .pcm file is copied straight to the decoder file and
                     // reported complete here, while any other format is decoded into it, with
@@ -357,6 +315,98 @@
                 }
             }
         }, "[init]"));
+    }
+
+    /**
+     * Rebuilds the decoder file from every multi-select entry in order. Progress covers the whole
+     * list, each entry counting PROGRESS_PER_ENTRY steps. Returns true only when every entry was
+     * appended and no cancel arrived; a failed entry stops the list after one onPlayFinished, and a
+     * cancel stops it without any report.
+     */
+    private boolean decodeMusicList(List<BgMusicInfo> list, ProgressListener listener) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            // decoding is checked before each file and again while one is being decoded.
+            if (!decoding) {
+                SdkLog.debug("RecordCreatePreviewData", "decode mp3 | multi select cancelled at " + i + "/" + count + ".");
+                return false;
+            }
+            File file = resolveMusicFile(list.get(i));
+            // .pcm files are appended as they are. Anything else is decoded into the temp data
+            // file first, and that file is then appended.
+            if (file.getAbsolutePath().endsWith(".pcm")) {
+                SdkLog.debug("RecordCreatePreviewData", "decode mp3 | current is local bg music.");
+                FileUtils.appendFile(file.getAbsolutePath(), StoragePaths.getInstance().getBgMusicDecoderFile());
+            } else if (!decodeAndAppend(file, i, count, listener)) {
+                return false;
+            }
+            listener.onProgress((i + 1) * PROGRESS_PER_ENTRY, count * PROGRESS_PER_ENTRY);
+        }
+        return decoding;
+    }
+
+    /**
+     * Entries with id "-2" resolve through getPcmFile by name; all others are looked up by name in
+     * the download directory.
+     */
+    private File resolveMusicFile(BgMusicInfo info) {
+        if ("-2".equals(info.getBgMusicId())) {
+            return new File(StoragePaths.getInstance().getPcmFile(info.getBgMusicName()));
+        }
+        return new File(StoragePaths.getInstance().getBgMusicDownloadDir(), info.getBgMusicName());
+    }
+
+    /**
+     * Decodes one entry into the temp data file and appends it to the decoder file, blocking the
+     * worker thread until the decoder reports back or a cancel arrives. The wait polls every 100 ms.
+     * A failure is reported through onPlayFinished from this thread, unless it follows a cancel.
+     */
+    private boolean decodeAndAppend(File file, final int index, final int count, final ProgressListener listener) {
+        // Written by the decoder's callbacks and read by this thread, hence atomic.
+        final AtomicInteger state = new AtomicInteger(ENTRY_RUNNING);
+        decoder.startDecode(file.getAbsolutePath(), StoragePaths.getInstance().getTtsTempDataFile(), new DecodeListener() {
+            @Override
+            public void onDecodeStart() {
+            }
+
+            @Override
+            public void onDecodeFailed() {
+                state.set(ENTRY_FAILED);
+            }
+
+            @Override
+            public void onDecodeProgress(int current, int total) {
+                if (total > 0) {
+                    int entryProgress = (int) Math.min(PROGRESS_PER_ENTRY, (long) current * PROGRESS_PER_ENTRY / total);
+                    listener.onProgress(index * PROGRESS_PER_ENTRY + entryProgress, count * PROGRESS_PER_ENTRY);
+                }
+            }
+
+            @Override
+            public void onDecodeCompleted() {
+                // The append finishes before the state changes, so the loop does not move on
+                // while the temp file is still being copied. After a cancel nothing is appended.
+                if (decoding) {
+                    FileUtils.appendFile(StoragePaths.getInstance().getTtsTempDataFile(),
+                            StoragePaths.getInstance().getBgMusicDecoderFile());
+                }
+                state.set(ENTRY_DONE);
+            }
+        });
+        while (state.get() == ENTRY_RUNNING) {
+            if (!decoding) {
+                SdkLog.debug("RecordCreatePreviewData", "decode mp3 | multi select cancelled while decoding " + file.getName() + ".");
+                return false;
+            }
+            SystemClock.sleep(100);
+        }
+        if (state.get() == ENTRY_FAILED) {
+            if (decoding) {
+                listener.onPlayFinished();
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -387,8 +437,9 @@
     }
 
     /**
-     * Clears decoding first so the multi-select loop stops at its next check, then releases the
-     * mixer and stops the decoder and encoder.
+     * Clears decoding first so the multi-select loop stops at its next check, including a wait on
+     * a file being decoded, and reports neither completion nor failure. Then it releases the mixer
+     * and stops the decoder and encoder.
      */
     @Override
     public void cancel() {
